Checkout pages often hand off to a wallet app through links with their own schemes (such as alipays:// or weixin://) or through intent:// links. Today the payment web view loads every link itself. Those links end on an error page, and the user cannot pay with the app. Links the web view cannot render should open in the app that handles them. An intent:// link whose app is not installed should show the page it names as its browser fallback. Ordinary web links, the success detection and the back behaviour should stay as they are.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every navigation goes to the same place. The handler stores the URL in the url field, calls view.loadUrl on it, runs isOkUrl and returns true. The scheme is never checked. An https page and an alipays:// or intent:// link are treated the same way. WebView has no handler for those schemes, so loading one shows its built-in "unknown URL scheme" error page. That link also becomes the recorded url, and onBack later compares it against fontendurl.

This is a real gap for a cashier page. Mobile checkout flows commonly hand the user to a wallet app through such a link and expect the browser to pass it to the system. A checkout that uses that handoff can never complete inside this fragment. The user sees an error page where the wallet app should have opened.

What I want is a split in shouldOverrideUrlLoading. Links with a scheme the WebView can render keep today's path exactly: record, load, check for success. Everything else goes to the system as an Intent. For intent:// links I parse the URI with Intent.parseUri and Intent.URI_INTENT_SCHEME, because the target scheme, package and extras are packed into the fragment. A plain ACTION_VIEW on an intent:// string would find no handler. For any other non-web scheme, ACTION_VIEW with Uri.parse(url) is the normal way to let the system pick the app.

To decide what counts as web, I keep a short list of schemes the WebView handles itself: http, https, about, data, javascript and file. I compare it against the lowercased scheme from Uri.parse. Checking that list is safer than listing known wallet schemes. New wallets appear all the time, and anything the WebView cannot render is better off with the system. A URL with no scheme, or a null URL, is not treated as external, so it falls through to the old load path. A lowercase comparison with Locale.US avoids surprises with scheme casing in other locales.

The fallback is the second half of the feature. Payment pages often put an S.browser_fallback_url into their intent:// links so a user without the app lands on a web checkout instead. Intent.parseUri turns that into a string extra named browser_fallback_url. When startActivity throws ActivityNotFoundException, I read that extra. If it is present and is itself a web URL, I load it in the WebView. I refuse a fallback that is again external, so one bad link cannot bounce between the system and the page. With no usable fallback the page simply stays where it is. The event is logged with LogUtil.d under the same isSandbox guard isOkUrl uses, so release builds stay quiet.

The fallback should behave like any other followed web link: recorded in url and checked by isOkUrl. Rather than copy the three steps, I move the existing record-load-check sequence unchanged into a small private method. shouldOverrideUrlLoading and the fallback path both call it. The order stays the same, so the success check still runs after the load has started, as the existing comment says. isOkUrl and paySuccess themselves are not touched, so the success rule stays the fontendurl prefix match.

One choice concerns the url field. I decide not to record links handed to other apps. onBack bases its success-or-cancel decision on the last followed URL. A wallet scheme can never match fontendurl, so recording it would change nothing for success. Not recording it keeps the field meaningful as "the last page shown here", and that matches how onBack reads it. For a user who opens the wallet, returns and presses back, onBack still decides from the last web page. Before the wallet link, that page was never the success page, or paySuccess would already have fired. So the result is the cancel path, as today. The field's comment has to say this now, since "the last URL seen by shouldOverrideUrlLoading" would no longer be true.

For intent:// links I clear the component and the selector on the parsed Intent and add CATEGORY_BROWSABLE. That way a link on the page can only choose which app opens it and which data it gets, not a specific activity, and only activities willing to be opened from a browser qualify. The target app opens; nothing in this app's own component list is reachable through a crafted link. A URISyntaxException from a malformed intent:// string is caught and printed in the same style as the JSON errors in buildPostString, and the navigation is dropped.

getActivity() can be null if the fragment has been detached while the WebView is still delivering callbacks. The external path uses the activity to start the Intent, so it returns early in that case. That is a consequence of the new call, not a general guard added for its own sake.

Two examples. A page link "alipays://platformapi/startapp?x=1" today sets url to that string and loads it, and the WebView shows its error page. Pressing back then runs isOkUrl on it, gets false, and finishes with code 0 and "user cancel". With the change, isExternalUrl sees scheme "alipays", which is not in the list, and an ACTION_VIEW Intent starts the wallet. url keeps whatever web page came before, and the page itself does not change. A link "https://…/result?order=1" whose prefix equals fontendurl goes down the web branch. It is recorded, loaded, matched and sent to goToResultPage with code 1, exactly as now.

A second example covers the fallback: an intent:// link whose scheme=weixin, with an S.browser_fallback_url pointing to an https page, on a device without that app. startActivity throws ActivityNotFoundException. The extra is read, found to be https, recorded in url and loaded in the WebView, and the prefix check runs on it too. The same link today would just produce the error page and leave the intent:// string in url.

Some things stay as they are. The initial load of webPayUrl, including the platform 2019 query string built by buildPostString, still goes straight through webView.loadUrl. That never passes through shouldOverrideUrlLoading, so the new branching never sees it, and url remains null until the first real navigation. onPageFinished still dismisses the loading dialog. Starting an external app fires no page load, so the dialog state is not affected either way. BillingActivity creates the fragment and calls onBack exactly as before, and neither signature changes.

The comments need adjusting where they would become false. The class header says every link is loaded in the same WebView; it now has to describe the web/external split and the fallback. The Chinese one-line comment on shouldOverrideUrlLoading says URLs open in the WebView rather than outside, which is now only true for web links. The field comment for url gets the note about external links. New imports are needed for ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. All of them come from the platform or the standard library.

A test should pin down the classification first. http and https in any case are web, a schemeless string is not external, and alipays, weixin and intent are external. Then the routing: a web link still records url and triggers paySuccess on a fontendurl prefix, while an external link leaves url untouched. An intent:// link with a missing app and an https fallback loads the fallback and records it. A fallback with a non-web scheme is ignored, and a malformed intent:// string neither crashes nor navigates.

@@ -1,12 +1,17 @@
 /*
  * Shows the payment web page in a WebView. initView loads DataCache.webPayUrl, and for platform
- * 2019 it appends the cached order parameters as a query string. Every link the page follows is
+ * 2019 it appends the cached order parameters as a query string. Every web link the page follows is
  * loaded in the same WebView and checked against the fontendurl prefix; a match counts as a
- * successful payment and goes to the result page with code 1. onBack uses the last URL followed to
+ * successful payment and goes to the result page with code 1. Links with other schemes, such as
+ * wallet apps and intent:// links, are opened by the system; an intent:// link whose app is missing
+ * falls back to its browser_fallback_url. onBack uses the last web URL followed to
  * choose between success and a "user cancel" finish with code 0.
  */
 package com.cyrorel.cashier.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -22,18 +27,27 @@
 import com.cyrorel.utils.ResUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentWebViewFragment extends BaseFragment {
 
+    /** Schemes the WebView renders itself; links with any other scheme are opened by the system. */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra that Intent.parseUri fills from S.browser_fallback_url in an intent:// link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebView webView;
     /**
-     * The last URL seen by shouldOverrideUrlLoading. It stays null until the page navigates,
-     * because loadUrl calls do not pass through that hook.
+     * The last web URL followed in this WebView. It stays null until the page navigates,
+     * because loadUrl calls do not pass through shouldOverrideUrlLoading. Links handed to
+     * other apps are not recorded.
      */
     private String url;
 
@@ -59,15 +73,16 @@
         new WebViewOption(webView);
         webView.setWebViewClient(new WebViewClient() {
 
-            //在WebView里，而不是外部浏览器中打开URL连接。
+            //网页链接在WebView里打开，支付App等其他协议的链接交给系统处理。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is recorded and loaded in this WebView. Returning true tells WebView the
-                // navigation was handled here. The success check runs after the load has started.
-                PaymentWebViewFragment.this.url = url;
-                view.loadUrl(url);
-                if (isOkUrl(url)) {
-                    paySuccess();
+                // Web links are recorded and loaded in this WebView; links the WebView cannot
+                // render are handed to the system. Returning true tells WebView the navigation was
+                // handled here either way.
+                if (isExternalUrl(url)) {
+                    openExternalUrl(view, url);
+                } else {
+                    loadInWebView(view, url);
                 }
                 return true;
             }
@@ -103,6 +118,18 @@
         goToResultPage(1, ResUtil.getString("snailcashier_text_pay_success"));
     }
 
+    /**
+     * Records a web URL and loads it in this WebView. The success check runs after the load has
+     * started.
+     */
+    private void loadInWebView(WebView view, String url) {
+        this.url = url;
+        view.loadUrl(url);
+        if (isOkUrl(url)) {
+            paySuccess();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -178,4 +205,62 @@
         return false;
     }
 
+    /**
+     * 判断链接是否需要交给系统（支付App等）打开
+     *
+     * @return true if the URL has a scheme the WebView does not render itself
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a non-web link with the app that handles it. For an intent:// link whose app is not
+     * installed, its browser_fallback_url is loaded in this WebView if it is a web URL. The url
+     * field is left as it is, so onBack still decides from the last web page.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link may only choose the app and its data, not a component to start.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && !isExternalUrl(fallbackUrl)) {
+                loadInWebView(view, fallbackUrl);
+            } else if (DataCache.getInstance().isSandbox) {
+                LogUtil.d("WebView", "No app for URL=" + url);
+            }
+        }
+    }
+
 }
